The words of a shared label and the label itself are tied together only by a bare number. Each shared instance carries an index, its text sits in a separate switch further down, and the plan's two list items are picked out for their style by 9 and 10. The confirm label has no text of its own and shows "OK" only by falling to the default. Adding or moving a label can therefore silently show the wrong words. Each label should state its own words where it is declared, with every current text, index and style unchanged.

At the moment a label such as glucose is declared as new LabelLambda(3), and nothing on that line says what it shows. To find out, I have to go to the switch in text, find case 3 and read "Cukier" and "Glucose" there. The same holds for all thirteen shared instances, so the list of names and the list of texts are two lists kept in step by hand.

The cause is that the index does two jobs. It is the handle by which a text can be asked for, which is useful, and it is also the only link between the declaration and the words, which is fragile. If someone declares a new instance with 13 and forgets the case, it compiles and shows "OK". If someone reuses a number by mistake, two labels show the same words. Neither slip gives any error.

The confirm label already lives in that gap. It holds 11, the switch goes from case 10 to case 12, and the default supplies "OK". The result is right, but it cannot be told apart from a forgotten case, and the class comment has to explain it. The style choice has the same weakness: the condition index == 9 || index == 10 means planHint and emptyShopping, yet says so only in a comment beside it.

What I want is for the declaration to hold the words. Each shared instance takes a small TextSource, a private interface with one method from the composer to a String, written as a lambda on the same statement. A private constructor gives the instance the next free position in a list called sources and stores the lambda there. The index is then a result of the declaration and no longer a number that a person has to match.

I considered passing the Polish and English strings directly to a constructor. That suits most labels, but weeklyReport, weightTitle and saveWeight read string resources through F3_2.b, and weeklyReport also appends " (PDF)". It would take a second constructor for resources, a suffix, and fields that are empty in one case or the other. One lambda covers all of these shapes, and confirm becomes simply c -> "OK".

Naming the numbers with int constants is the other obvious route. It would make the switch easier to read, but a label would then live in three places, the constant, the instance and the case, and a forgotten case would still fall to "OK". It treats the look of the problem and leaves the cause alone.

The lambda also matters for timing. Today localized and F3_2.b are called each time text runs, not when the class loads. If I resolved the strings in the static fields, a label would probably stay in the language that was active at load time, and the resource lookups have no composer to work with there at all. With a TextSource the calls still happen inside text, on every call, with the composer that was passed in.

The index has to stay a public, working handle. TitleLambda builds its sleep and weight titles from LabelLambda.sleepTitle.index and LabelLambda.weightTitle.index and then calls LabelLambda.text with the number. So text keeps its signature, and I keep the declaration order exactly as it is, which gives scanAgain 0, sleepTitle 5, weightTitle 7 and saveWeight 12, as now. The class comment should say that new labels go at the end, so that existing numbers do not shift.

Two inputs show the equivalence. For text(6, composer), the present switch returns the raport_tygodnia resource followed by " (PDF)"; under the new lines 6 is below the list size of 13, so the seventh source runs and builds the same string. For text(40, composer), the switch takes the default and returns "OK"; under the new lines 40 is not below 13, so the lookup is skipped and "OK" is returned. A negative index such as -1 also gives "OK" in both, because the lower bound is checked before the list is touched.

Static initialisation order needs care. The sources list has to be declared above the first instance, since the private constructor calls sources.size() and sources.add while the class is being initialised; below them it would still be null. Only the private constructor writes to the list, and only the static fields use that constructor, so after initialisation it is never modified and needs no locking. The lambdas call nothing while they are being created, so class loading does no string lookups.

The existing public constructors keep their meaning. The one taking an int still stores the number and leaves the lookup to text, so new LabelLambda(9) finds the same words as planHint. The one taking a String is what several screens use for a ready-made text, for example the change button of a day row; a String argument cannot match TextSource, so those calls bind as before. Their comments speak of a switch, which will no longer exist, so they have to be reworded along with the comment on text.

For the style, I compare with planHint.index and emptyShopping.index in place of the literals. A flag on the instance looks tidier at first, but an object built through the int constructor with 9 or 10 gets the body style today, and a flag set only on the shared instances would lose that. Comparing the index keeps that behaviour, and a fixed text with index -1 still takes the other branch.

A test should pin down what must not move: the thirteen index values in order, the Polish and English words for each localized label, and "OK" for 11, for -1 and for 13. It should also check that text follows a change of language between two calls on the same label, since that is the property an eager version would break. The three resource labels need a composer, so they probably belong in a screen test, where the " (PDF)" ending of weeklyReport is worth checking.

@@ -14,33 +14,50 @@
 import app.diet.F3_2;
 import app.diet.LocalizedStringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.velvario.dieta.R;
 
 /**
- * Each of the thirteen shared instances holds one index from 0 to 12 into text; confirm (11) has
- * no case of its own and falls to the default, so it shows "OK".
+ * Each of the thirteen shared instances is declared with its own words and takes the next index,
+ * from 0 to 12 in the order of declaration. Titles are built from these indexes too, so a new
+ * label goes at the end.
  */
 public final class LabelLambda implements Y4.f_2 {
-    public static final LabelLambda scanAgain = new LabelLambda(0);
-    public static final LabelLambda addWeight = new LabelLambda(1);
-    public static final LabelLambda pressure = new LabelLambda(2);
-    public static final LabelLambda glucose = new LabelLambda(3);
-    public static final LabelLambda readingsReport = new LabelLambda(4);
-    public static final LabelLambda sleepTitle = new LabelLambda(5);
-    public static final LabelLambda weeklyReport = new LabelLambda(6);
-    public static final LabelLambda weightTitle = new LabelLambda(7);
-    public static final LabelLambda save = new LabelLambda(8);
-    public static final LabelLambda planHint = new LabelLambda(9);
-    public static final LabelLambda emptyShopping = new LabelLambda(10);
-    public static final LabelLambda confirm = new LabelLambda(11);
-    public static final LabelLambda saveWeight = new LabelLambda(12);
+    /** The words of the shared instances by index; it must stand above them, as they fill it. */
+    private static final List<TextSource> sources = new ArrayList<>();
+
+    public static final LabelLambda scanAgain = new LabelLambda(c -> LocalizedStringsKt.localized("Szukaj ponownie", "Scan again"));
+    public static final LabelLambda addWeight = new LabelLambda(c -> LocalizedStringsKt.localized("Dodaj pomiar", "Add weight"));
+    public static final LabelLambda pressure = new LabelLambda(c -> LocalizedStringsKt.localized("Ciśnienie", "Blood pressure"));
+    public static final LabelLambda glucose = new LabelLambda(c -> LocalizedStringsKt.localized("Cukier", "Glucose"));
+    public static final LabelLambda readingsReport = new LabelLambda(
+            c -> LocalizedStringsKt.localized("Raport dla lekarza (PDF)", "Report for your doctor (PDF)"));
+    public static final LabelLambda sleepTitle = new LabelLambda(c -> LocalizedStringsKt.localized("Sen (godziny)", "Sleep (hours)"));
+    public static final LabelLambda weeklyReport = new LabelLambda(c -> F3_2.b(R.string.raport_tygodnia, c) + " (PDF)");
+    public static final LabelLambda weightTitle = new LabelLambda(c -> F3_2.b(R.string.sek_masa, c));
+    public static final LabelLambda save = new LabelLambda(c -> LocalizedStringsKt.localized("Zapisz", "Save"));
+    public static final LabelLambda planHint = new LabelLambda(
+            c -> LocalizedStringsKt.localized("Dotknij „+”, aby dodać produkt lub przepis; dotknij pozycji, aby ją usunąć.",
+                    "Tap “+” to add a product or recipe; tap an entry to remove it."));
+    public static final LabelLambda emptyShopping = new LabelLambda(
+            c -> LocalizedStringsKt.localized("Lista zakupów jest pusta — dodaj posiłki do planu.",
+                    "The shopping list is empty — add meals to the plan."));
+    public static final LabelLambda confirm = new LabelLambda(c -> "OK");
+    public static final LabelLambda saveWeight = new LabelLambda(c -> F3_2.b(R.string.zapisz_mase, c));
+
+    /** Gives the words of one label at the time of the call; resource lookups need the composer. */
+    private interface TextSource {
+        String text(W.p_2 composer);
+    }
 
     public final int index;
     /** The text shown when index is -1. */
     public final String fixedText;
 
     /**
-     * Leaves fixedText null, so d always takes its text from the switch in text.
+     * Leaves fixedText null, so d takes the words of the shared instance with this index.
      */
     public LabelLambda(int index) {
         this.index = index;
@@ -48,7 +65,16 @@
     }
 
     /**
-     * Index -1 keeps d from reaching the switch, so the given text is shown as it is, whatever
+     * Declares a shared instance; its index is the position of its source in sources.
+     */
+    private LabelLambda(TextSource source) {
+        this.index = sources.size();
+        this.fixedText = null;
+        sources.add(source);
+    }
+
+    /**
+     * Index -1 keeps d from looking in sources, so the given text is shown as it is, whatever
      * language is active.
      */
     public LabelLambda(String text) {
@@ -57,41 +83,13 @@
     }
 
     /**
-     * Cases 6, 7 and 12 read string resources through F3_2.b, which needs the composer; the others
-     * choose the Polish or English literal through localized. For example, index 6 returns the
-     * weekly report resource with " (PDF)" appended, and an index outside 0 to 12 returns "OK".
+     * Asks the source of the shared instance with this index again on each call, so the words
+     * follow the active language. For example, index 6 returns the weekly report resource with
+     * " (PDF)" appended, and an index that no shared instance has returns "OK".
      */
     static String text(int index, W.p_2 composer) {
-        switch (index) {
-            case 0:
-                return LocalizedStringsKt.localized("Szukaj ponownie", "Scan again");
-            case 1:
-                return LocalizedStringsKt.localized("Dodaj pomiar", "Add weight");
-            case 2:
-                return LocalizedStringsKt.localized("Ciśnienie", "Blood pressure");
-            case 3:
-                return LocalizedStringsKt.localized("Cukier", "Glucose");
-            case 4:
-                return LocalizedStringsKt.localized("Raport dla lekarza (PDF)", "Report for your doctor (PDF)");
-            case 5:
-                return LocalizedStringsKt.localized("Sen (godziny)", "Sleep (hours)");
-            case 6:
-                return F3_2.b(R.string.raport_tygodnia, composer) + " (PDF)";
-            case 7:
-                return F3_2.b(R.string.sek_masa, composer);
-            case 8:
-                return LocalizedStringsKt.localized("Zapisz", "Save");
-            case 9:
-                return LocalizedStringsKt.localized("Dotknij „+”, aby dodać produkt lub przepis; dotknij pozycji, aby ją usunąć.",
-                        "Tap “+” to add a product or recipe; tap an entry to remove it.");
-            case 10:
-                return LocalizedStringsKt.localized("Lista zakupów jest pusta — dodaj posiłki do planu.",
-                        "The shopping list is empty — add meals to the plan.");
-            case 12:
-                return F3_2.b(R.string.zapisz_mase, composer);
-            default:
-                return "OK";
-        }
+        boolean known = index >= 0 && index < sources.size();
+        return known ? sources.get(index).text(composer) : "OK";
     }
 
     @Override
@@ -106,7 +104,7 @@
             // need it; a fixed text needs no lookup.
             String text = index == -1 ? fixedText : text(index, composer);
             // The plan's list items get the body style; a button keeps its own.
-            if (index == 9 || index == 10) {
+            if (index == planHint.index || index == emptyShopping.index) {
                 // Unlike the other call, this one passes the l field of the z4_2 value read from
                 // A4_2.a as an argument, and its last argument is 65534 instead of 131070.
                 s4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
